When a user chooses to forward a fast-payment QR petition with an amount, the amount they type always produces the PDF with the QR image. There is no way to send a plain payment link that carries the amount they just entered. The only link option is in the plain forward dialog, and it always builds the URL without any amount. Users who share by messenger want the lighter link with the amount in it. After an amount is entered, the user should choose between link and QR image, as plain forwarding already allows, and both choices should carry the entered amount.

There are two dialog routes into forwardData today. The plain forward route, used for DOCUMENT_FORWARD in QR mode, opens an ActionsDialog with two entries: the localized payment-link name and the QR-image name. The chosen format is forwarded with the document's stored Amount, and the flag is false, so the payload URL is built with 0.0. The forward-with-amount route opens the amount dialog. Its callback normalizes the entered text with AmountFormatter, parses it with 0.0 as the fallback, and calls forwardData with the QR-image name hardcoded and the flag set to true. That route therefore never reaches the link branch, which needs the format to equal the payment-link name.

The gap is that the only way to get an amount into the URL is the route that always ends in a PDF. A user who types an amount and wants to send a short text link with that amount cannot do it. The link route exists, but only behind the dialog that forwards without an amount. forwardData already supports what is wanted. Its URL line takes the amount whenever the flag is true, and the link branch sends whatever URL was built. Nothing has to change inside forwardData except names and comments. The missing piece is letting the amount path pick the format.

The natural fix is to reuse the format dialog the code already has, not to build a second chooser. I will give showSelectForwardFormatDialog an overload that takes the amount and the flag. It does the same activity check, builds the same two-entry list in the same order, and forwards the picked format with those values. The existing no-argument method stays. It becomes a one-line delegate that passes the stored Amount and false, so doAction's DOCUMENT_FORWARD case and its QR-mode behaviour stay the same. The amount dialog's callback then calls the overload with the parsed amount and true, instead of calling forwardData directly.

One alternative is to add a "send as link" button to the amount dialog itself. That would mean knowing more about DialogUtils.showAmountDialog than its use here shows. It currently takes a bundle with a single positive-button label, so a second button would probably need changes outside this class. Another alternative is a new DocAction such as a link-with-amount entry in the actions list. That would add a third forward action next to DOCUMENT_FORWARD and DOCUMENT_FORWARD_WITH_AMOUNT, and buildActionsList's visibility rules would have to be copied for it. Chaining the existing two dialogs keeps the actions list unchanged and reuses labels users already know.

The flag on forwardData is called isImageRequest. Once the amount path can also end in the link branch, that name becomes misleading, because a true value no longer implies an image. The method is private, so I can rename the parameter to embedAmount without affecting anyone else. Its Javadoc should then say that the flag controls the URL for both the link and the PDF. The comment above the URL line also claims that only the amount-dialog path embeds its amount. That is still true, but it should add that this holds whichever format is picked afterwards.

There are several comments to mend. The file header says both dialogs end in forwardData. After the change, the amount dialog leads to the format dialog, and only the format dialog ends in forwardData. The Javadoc of showInputAmountDialog says the amount is forwarded as a QR image, which will no longer be true. The Javadoc of the no-argument format dialog stays correct: it still forwards the stored Amount without putting it into the URL. I will also add a short comment at the DOCUMENT_FORWARD_WITH_AMOUNT case in doAction, so the chain is clear where the action is routed.

The static selectForwardFormat is used by the petition callback class to forward a format picked elsewhere. It keeps its signature and behaviour: stored Amount, flag false. Its comment, "without an amount", stays accurate. The edit-form controller constructs the handler with false and calls doAction on the first action. Nothing it relies on changes, since the constructor and doAction keep their signatures.

Consider one example. A petition has QrcType "02", and the user enters 150.50 in the amount dialog. Suppose the parser yields 150.5, which probably depends on AmountFormatter's normalization. Today forwardData receives the QR-image name, 150.5 and true. The URL is built with 150.5, isReusable is false, and a PDF titled with the amount is saved and shared. With the change, the format dialog appears first. Picking the QR image gives exactly the same PDF. Picking the payment link sends an ACTION_SEND intent of type text/plain whose text is a URL built with 150.5. That second outcome is impossible today.

A second example: a petition with QrcType "01", and the user enters 0, or text the parser cannot read, so it falls back to 0.0. Today this yields a PDF with the "without amount" title, no currency and a null amount. The URL is built with 0.0 because the flag passes the amount through and the amount is zero. With the change, picking the image gives the same PDF. Picking the link sends a URL built with 0, which is the same URL the plain forward dialog would produce for the link.

The amount dialog's callback runs after a user interaction, and the fragment may have been detached in the meantime. The overload fetches the activity again and returns when it is null, just as the existing method does. forwardData also repeats its own null check, so a late detach between the two dialogs simply forwards nothing. The entered amount is captured in the lambda as a local double, so nothing shared is stored on the handler.

There is one small difference in timing. The no-argument method currently reads the stored Amount inside the listener, when a format is picked. After delegation, it reads the amount when the dialog opens. The document is not edited while this modal dialog is showing, so the forwarded value is the same in practice. In return, both routes share a single body.

maxAmount and the currency sign in the amount dialog are untouched, so the ceiling stays configMax minus 0.01. The positive-button label stays DocAction_SEND_PRINT_FORM. That label now leads to a choice rather than straight to the PDF, but it still describes sending. Renaming it would need a new string resource, which this feature does not require. The order of formats in the dialog stays link first, image second.

A test should check several things. First, confirming the amount dialog opens the format dialog instead of sharing immediately. Second, picking the link after entering an amount starts a text/plain send whose text equals buildPayloadUrl called with that amount. Third, picking the image after entering an amount produces the same PDF arguments as today. It should also check that the plain DOCUMENT_FORWARD dialog in QR mode still builds its URL with 0.0 for both choices. Finally, selectForwardFormat from the callback class should still forward the stored Amount with the flag false.

The buildActionsList logic does not change. DOCUMENT_FORWARD_WITH_AMOUNT is still offered under the same conditions in QR mode, and always outside it. That means users who were hidden from the amount route, such as a type "01" code with amount allowed and no stored amount, still do not see it. The new choice appears only where the amount route already existed.

@@ -2,10 +2,10 @@
  * Drives the actions offered for a fast-payment QR code petition and shares the code either as a
  * payment link or as a PDF with the QR image, payee requisites and a logo. buildActionsList picks
  * actions from the mode passed to the constructor and the document's fields, and doAction routes
- * each chosen action to a dialog, a scenario or the base handler. Both the amount dialog and the
- * format dialog end in forwardData, which builds the payload URL and then either sends it as text
- * or renders and shares the PDF. The signing flag and amount ceiling are read from settings once,
- * at construction.
+ * each chosen action to a dialog, a scenario or the base handler. The amount dialog leads on to the
+ * format dialog, and the format dialog ends in forwardData, which builds the payload URL and then
+ * either sends it as text or renders and shares the PDF. The signing flag and amount ceiling are
+ * read from settings once, at construction.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -95,19 +95,20 @@
 
     /**
      * The format string is compared against the localized link name; any other value, including
-     * the image name, takes the PDF path. isImageRequest decides whether the amount goes into the
-     * payload URL.
-     */
-    private void forwardData(String format, double amount, boolean isImageRequest) {
+     * the image name, takes the PDF path. embedAmount decides whether the amount goes into the
+     * payload URL, for the link and the PDF alike.
+     */
+    private void forwardData(String format, double amount, boolean embedAmount) {
         Activity activity = ((AppCompatActivity) ((Fragment) context).getActivity());
         // The hosting fragment may already be detached, in which case nothing is forwarded.
         if (activity == null) {
             return;
         }
 
-        // Only the amount-dialog path embeds its amount in the URL; the format dialog passes
-        // false, so its URL is built with 0.0 even though its stored amount still shapes the PDF.
-        String url = QrCodeRenderer.buildPayloadUrl((CreateQRCodePetition) document, isImageRequest ? amount : 0.0);
+        // Only the amount-dialog path embeds its amount in the URL, whichever format is picked
+        // after it; the plain format dialog passes false, so its URL is built with 0.0 even though
+        // its stored amount still shapes the PDF.
+        String url = QrCodeRenderer.buildPayloadUrl((CreateQRCodePetition) document, embedAmount ? amount : 0.0);
         if (getPaymentLinkFormatName(activity).equals(format)) {
             Intent paymentLinkIntent = new Intent(Intent.ACTION_SEND);
             paymentLinkIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -153,8 +154,8 @@
 
     /**
      * Asks for an amount in roubles, capped at maxAmount. The entered text is normalized by
-     * AmountFormatter, then parsed with 0.0 as the fallback, and forwarded as a QR image whose URL
-     * carries that amount.
+     * AmountFormatter, then parsed with 0.0 as the fallback, and the user then picks a payment link
+     * or a QR image in the format dialog; either way the URL carries that amount.
      */
     private void showInputAmountDialog() {
         AppCompatActivity activity = ((AppCompatActivity) ((Fragment) context).getActivity());
@@ -173,7 +174,9 @@
             if (hasResult) {
                 String value = AmountFormatter.formatString(outs.getString("Text"));
                 double amount = ValueParser.parseLocaleDouble(value, 0.0);
-                forwardData(getQRImageFormatName(activity), amount, true);
+                // The entered amount is kept for whichever format is picked next, so a link sent
+                // from here carries the amount just like the PDF does.
+                showSelectForwardFormatDialog(amount, true);
             }
         }, maxAmount);
     }
@@ -183,6 +186,15 @@
      * Amount and without putting the amount into the URL.
      */
     private void showSelectForwardFormatDialog() {
+        showSelectForwardFormatDialog(((CreateQRCodePetition) document).getDouble("Amount"), false);
+    }
+
+    /**
+     * Offers the same two choices, link first and QR image second, for a given amount. embedAmount
+     * is handed to forwardData, so the amount-dialog path gets a URL with the entered amount in
+     * both formats.
+     */
+    private void showSelectForwardFormatDialog(double amount, boolean embedAmount) {
         AppCompatActivity activity = ((AppCompatActivity) ((Fragment) context).getActivity());
         if (activity == null) {
             return;
@@ -193,8 +205,7 @@
         formats.add(getQRImageFormatName(activity));
 
         ActionsDialog<String> dialog = new ActionsDialog<>(activity, formats);
-        dialog.setListener(format ->
-                forwardData(format, ((CreateQRCodePetition) document).getDouble("Amount"), false));
+        dialog.setListener(format -> forwardData(format, amount, embedAmount));
         dialog.show();
     }
 
@@ -269,6 +280,8 @@
                 launchActionScenario(action);
                 break;
 
+            // The amount dialog is followed by the format dialog, which forwards with the entered
+            // amount in the URL.
             case "DOCUMENT_FORWARD_WITH_AMOUNT":
                 showInputAmountDialog();
                 break;
